Closing the set-password dialog works differently depending on how the user does it. The close button hides the keyboard and is meant to report a cancel, but callers cannot register to hear it, and the back key does neither. If the password stops being required while the dialog is open, the user still cannot close it. On the forced double-back exit, the process is killed at once instead of shortly after the activities finish. Closing right after opening can leave the keyboard popping up. We want one consistent closing behaviour, a cancel callback that callers can use, and an orderly exit.

The user has three ways to make the dialog go away: the close button, the back key when a password is optional, and the double back press that leaves the app when a password is mandatory. Each is handled in its own place with slightly different steps, and most of the faults here come from those differences. I want one path for a user closing the dialog and a separate one for leaving the app.

The close button calls dismiss() on PassWordSetPop, which hides the keyboard and then dismisses the dialog, and afterwards tells the listener. The back key does not go that way. When getNeedSetPassword() is false, onKey returns false and the platform Dialog cancels itself if it is cancelable. That reaches the Dialog's own dismissal, so the keyboard is not hidden by our code and onCancel never fires.

The listener has a second problem. The constructor takes only a context and the forced flag, and the listener field is private with nothing to fill it, so even the close button's call has nobody to reach. A small public setter is enough. I keep the constructor signature as it is, because the main activity builds the dialog with exactly those two arguments and should not have to change.

Whether the dialog may be closed is also decided at two different moments. The close button's visibility and the cancelable flag are set once while the views are bound, but the key listener asks the setting on every key event. Suppose the requirement is true at binding and false a minute later. The button is GONE, cancelable is false, and a back press makes onKey return false to a Dialog that refuses to cancel. The user has no way to close a dialog that is no longer mandatory.

To fix that, I put both decisions in one method that reads the setting, shows or hides the button, and sets the cancelable flag to match. It runs whenever the input panel is shown, which covers the initial binding and each later return to that panel. It also runs on back key events when no password is needed. With the same example, the back-down event turns cancelable on, and the matching up event then closes the dialog.

Running it from showInputPanel() has an ordering consequence: bindViews calls that method early, before the close button is looked up today. The lookup therefore has to move up beside the other findViewById calls, or the first call would hit a null button. The Dialog itself already exists by then, since show() creates it before binding, so setting the cancelable flag that early is safe.

For the back key in the optional case, I considered closing directly from onKey on ACTION_UP. That would skip the platform's own checks that the press began in this window and was not cancelled, so a stray key-up could close a dialog that has just opened. An OnCancelListener is the other obvious hook, but Dialog delivers it as a posted message and dismisses first, so the password field may already be detached when we try to hide the keyboard.

Overriding cancel() on the Dialog created in show() avoids both problems. The platform still decides whether a back press counts and whether the dialog is cancelable, and only then calls cancel(). That method now takes the same route as the close button: hide the keyboard, dismiss, then call onCancel. It does not recurse, because our dismiss() calls the Dialog's dismiss(), not cancel(). The setCanceledOnTouchOutside(false) call stays, so a touch outside still does nothing.

The forced exit has a plain timing error. It calls sendEmptyMessageAtTime(MSG_KILL_PROCESS, 200), whose second argument is an absolute time on the uptime clock, not a delay. On a device that has been up for 3,600,000 ms, the message is due at 200 ms, long past, so the looper handles it as soon as it can. The activities have barely been told to finish by then. With sendEmptyMessageDelayed and the same 200, it becomes due at about 3,600,200 ms, which is surely what the number was meant to say.

The warning rule itself stays the same. Take back presses at 5000 and 6500 ms with lastBackTime at 0. The first difference is 5000, which is at least 2000, so the toast shows and lastBackTime becomes 5000. The second difference is 1500, so the exit runs. A second press at exactly 7000 gives 2000 and warns again, both before and after. I move this logic into its own method so that the listener only has to choose between the optional and the mandatory case.

Today the exit branch falls through to return false after the dialog has been dismissed, which hands the key back to a Dialog that is already gone. Once cancel() reports to the listener, I do not want an app exit to have any chance of looking like a cancel, so the mandatory case consumes every back key-up. The nested second check of getNeedSetPassword() also goes. It repeats a condition tested a few lines earlier in the same call.

The keyboard toggle is posted with a 100 ms delay while the views are bound. It is a toggle, so if the dialog is dismissed at 50 ms, the message still runs at 100 ms and can open a keyboard with no dialog behind it. dismiss() should drop that message before anything else, even when the dialog is not showing. It must remove only MSG_TOGGLE_KEYBOARD: the exit dismisses before it queues the kill, and the main activity may well call dismiss() again while it is being finished, so a blanket removal could cancel the exit.

There are a few limits to state openly. A caller's dismiss() still does not trigger onCancel, since that is the program closing the dialog and not the user. The shared user path checks that the dialog is showing, so two quick taps report one cancel. When no password is needed, the close button is now explicitly made VISIBLE; the layout probably starts it that way already, but that is worth checking. Closing during loading remains possible, because blocking it could trap someone behind a slow request.

A test should pin down the following. With no requirement, the close button and a full back press each dismiss the dialog and call onCancel exactly once, while a direct dismiss() calls it zero times. With the requirement on, presses 1500 ms apart finish the activities and leave the kill message pending until 200 ms have passed, with no onCancel. Turning the requirement off while the dialog is open makes the next back press close it. Dismissing before 100 ms leaves no keyboard toggle queued.

@@ -40,7 +40,9 @@
 public class PassWordSetPop {
 	
 	/**
-	 * onCancel is called only from the close button, after the dialog has been dismissed.
+	 * onCancel is called when the user closes the dialog with the close button or the back key,
+	 * after the dialog has been dismissed. It is not called when a caller uses dismiss() or when the
+	 * forced exit closes the app.
 	 */
 	public interface PasswordSetDlgListener {
 		void onCancel();
@@ -94,31 +96,51 @@
 	}
 
 	/**
-	 * When no password is needed, this returns false and the back key is handled normally.
-	 * Otherwise, on back key up, a press 2 seconds or more after the last warning shows the toast
-	 * and is consumed. For example, presses at 5000 and 6500 ms are 1500 ms apart, so the second
-	 * one dismisses the dialog, finishes all activities and sends the kill message.
+	 * Sets who is told when the user closes the dialog; null stops the reports. It can be changed at
+	 * any time, also while the dialog is showing.
+	 */
+	public void setListener(PasswordSetDlgListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Handles one back press while a password is still needed. A press 2 seconds or more after the
+	 * last warning only shows the toast. For example, presses at 5000 and 6500 ms are 1500 ms
+	 * apart, so the second one dismisses the dialog, finishes all activities and sends the kill
+	 * message.
+	 */
+	private void warnOrExit() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime >= 2000) {
+			Util.showShortToastAsync(context.getString(2131827491));
+			lastBackTime = now;
+			return;
+		}
+		dismiss();
+		KKCommonApplication.getInstance().finishAllActivities();
+		// The delay gives the activities time to finish before the process goes away.
+		handler.sendEmptyMessageDelayed(MSG_KILL_PROCESS, 200);
+	}
+
+	/**
+	 * Only the back key is of interest here. When no password is needed, the close controls are
+	 * brought up to date and the key is left to the dialog, which then cancels itself. Otherwise
+	 * back key up is always consumed and goes to warnOrExit.
 	 */
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
 			if (!MeshowSetting.getInstance().getNeedSetPassword()) {
+				refreshCloseControls();
 				return false;
 			}
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-				if (!MeshowSetting.getInstance().getNeedSetPassword()) {
-					return true;
-				}
-				long now = System.currentTimeMillis();
-				if (now - lastBackTime >= 2000) {
-					Util.showShortToastAsync(context.getString(2131827491));
-					lastBackTime = now;
-					return true;
-				}
-				dismiss();
-				KKCommonApplication.getInstance().finishAllActivities();
-				handler.sendEmptyMessageAtTime(MSG_KILL_PROCESS, 200);
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				warnOrExit();
+				return true;
 			}
 			return false;
 		}
@@ -170,6 +192,7 @@
 		loadingView = view.findViewById(2131298847);
 		hintView = view.findViewById(2131296549);
 		buttonBar = view.findViewById(2131296772);
+		closeButton = (ImageView)view.findViewById(2131296969);
 		
 		// The dialog starts on the input panel with confirm disabled until the length check in the
 		// watcher passes.
@@ -232,20 +255,12 @@
 		});
 
 
-		closeButton = (ImageView)view.findViewById(2131296969);
-		if (MeshowSetting.getInstance().getNeedSetPassword()) {
-			closeButton.setVisibility(View.GONE);
-		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PassWordSetPop.this.dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
+				closeByUser();
 			}
 		});
-		dialog.setCancelable(closeButton.getVisibility() == View.VISIBLE);
 		
 		passwordInput.requestFocus(); // 密码输入框获得焦点
 		// Focus is requested first and the keyboard toggle is posted 100 ms later through the
@@ -262,10 +277,37 @@
 	};
 	
 	/**
-	 * Does nothing if the dialog was never created or is not showing; it hides the keyboard before
-	 * dismissing.
+	 * Shows the close button and lets the back key cancel the dialog only while no password is
+	 * needed. The setting can change while the dialog is open, so this runs again each time the
+	 * input panel is shown and on back key events.
+	 */
+	private void refreshCloseControls() {
+		boolean required = MeshowSetting.getInstance().getNeedSetPassword();
+		closeButton.setVisibility(required ? View.GONE : View.VISIBLE);
+		dialog.setCancelable(!required);
+	}
+
+	/**
+	 * The single path for a user closing the dialog, by the close button or the back key. The
+	 * showing check makes sure that one closing is reported only once.
+	 */
+	private void closeByUser() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		dismiss();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Drops a keyboard toggle that has not run yet, so the keyboard cannot open after the dialog is
+	 * gone; a pending process kill stays queued. The rest does nothing if the dialog was never
+	 * created or is not showing; it hides the keyboard before dismissing.
 	 */
 	public void dismiss() {
+		handler.removeMessages(MSG_TOGGLE_KEYBOARD);
 		if (dialog != null && dialog.isShowing()) {
 			Util.hideSoftInputFromEdit(context, passwordInput);
 			dialog.dismiss();
@@ -276,7 +318,14 @@
 	public void show() {
 		// Touches outside the dialog do not close it, and views are bound before setContentView
 		// and show.
-		dialog = new Dialog(context, 2131886561);
+		dialog = new Dialog(context, 2131886561) {
+			// Reached by a back press while the dialog is cancelable; it takes the same path as the
+			// close button, so the keyboard is hidden and the listener is told.
+			@Override
+			public void cancel() {
+				closeByUser();
+			}
+		};
 		dialog.setCanceledOnTouchOutside(false);
 		dialogView = LayoutInflater.from(context).inflate(2131493665, null);
 		bindViews(dialogView);
@@ -288,6 +337,7 @@
 		loadingView.setVisibility(View.GONE);
 		hintView.setVisibility(View.VISIBLE);
 		buttonBar.setVisibility(View.VISIBLE);
+		refreshCloseControls();
 	}
 
 	/**
